The alarms screen body caches five callbacks in the composer: clear, sort, open sort, chart toggle and the list content. Each one spells out the same check-the-slot, build, store and cast sequence by hand, with numbered locals that differ by one digit, so a slip between blocks is easy to make and hard to spot. Have that caching rule written down once, so each callback states only what it depends on and what it builds. Behaviour must not change: the same rebuild conditions, slot order and group keys, with the open-sort callback still built only once.

The body of the alarms screen caches five callbacks in the composer, and every one follows the same recipe. It works out whether a captured value changed (a step open sort skips), takes the remembered value, compares it with the empty marker, builds a new callback if either test says so, stores it with updateRememberedValue, and finally casts the result. The recipe is written out in full five times, so the only interesting parts, the captured values and the class being built, are buried in repeated plumbing.

The cost is more than length. The locals run from remembered to remembered5 and from invalid to invalid5, and they all live in overlapping scopes. A block that tests invalid2 but stores into the wrong remembered variable would still compile, because the slots are plain Object. The mistake would show up only as a stale callback or a class cast failure while composing. With the rule in a single place, the numbered slot locals go away and that kind of slip has nowhere to hide.

I want one private static method that takes the composer, the invalid flag, the value already read from the slot, and a factory. If the flag is false and the value is not the empty marker, it returns the value. Otherwise it invokes the factory, stores what comes out and returns it. That is the present condition turned round, so the cases in which something is built are exactly the same.

The obvious alternative is to let the method read the slot itself, which would save an argument. The open-sort callback rules that out: its remembered value comes from ComposeOutlines.nextGroupRememberedValue, which is also handed a group key, so by the time the shared code runs the value has already been fetched. Reading again inside would take another slot. Passing the value in lets all five callbacks share one path, rather than four sharing it and one staying hand-written.

Slot order is the thing I have to be careful with. The composer reads slots by position, so the changed checks must run before rememberedValue, as they do now. I keep the invalid flags as locals computed ahead of the call, and the rememberedValue call sits in the argument list after them, so the order holds. The startReplaceGroup and endReplaceGroup calls stay where they are, with their keys, and storing still happens before the group is closed.

The factory is a lambda over Function0, which the file already imports and uses, so no new import is needed. It has to be lazy: passing a finished callback would construct a new ClearFieldsAction or HomeListHandler on every pass, even when the remembered one is kept. A capturing lambda is itself a small allocation per pass, which I accept for the clarity. The captured locals are each assigned once, so the compiler allows them. The method returns Object, and the casts to Function0 and Function1 stay at the point of use, as now. The price is that a factory returning the wrong kind of function is caught at the cast rather than at compile time.

Take the clear action when sortState is a different holder from last time and filterState is not. Today invalid is true, a new ClearFieldsAction is built over both holders, stored and used as onClear. Afterwards the flag is still true, the early return is skipped, and the factory builds and stores the same kind of object. If neither holder changed and the slot is filled, today the if is skipped and the remembered object is cast; afterwards that same object comes straight back.

The open-sort callback is the odd one out, because it never looks at whether visibleState changed. I pass false for the flag, so only the empty marker triggers a build. On the first pass the slot is empty and a StateResetAction with 9 is created; on a later pass with another visibleState, the first object is still returned, both now and afterwards. Whether that is ideal is a separate question that I leave alone. The comment there refers to a local that disappears, so it needs to describe the flag instead.

In the list branch, the check is split across invalid4 and invalid5 only because title is read in between. Reading title first lets all seven checks form one expression. The operator remains the non-short-circuiting one and title remains the last value checked, so every check still runs in the same sequence. The comment above it, which speaks of seven values and of changedInstance for three of them, stays true.

A test should pin the caching rather than the layout. With a composer double that records calls, I would check that an unchanged, filled slot returns the identical instance without a store, that a change to a captured value causes exactly one store, and that changing visibleState alone stores nothing. Recording the order of the changed and rememberedValue calls would guard the slot sequence. The constructor is untouched, so AlarmContent, which builds this object, needs no change.

@@ -127,47 +127,27 @@
             boolean changedFilter = composer.changed(filterState);
             U.X_2 sortState = this.sortState;
             boolean invalid = changedFilter | composer.changed(sortState);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalid || remembered == empty) {
-                Function0 clearFields = new ClearFieldsAction(0, filterState, sortState);
-                composer.updateRememberedValue(clearFields);
-                remembered = clearFields;
-            }
-            Function0 onClear = (Function0) remembered;
+            Function0 onClear = (Function0) cachedCallback(composer, invalid, composer.rememberedValue(),
+                    () -> new ClearFieldsAction(0, filterState, sortState));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-853654653);
             // The sort callback is keyed on countState and sortState, the two holders it is built
             // over.
             boolean invalid2 = composer.changed(countState) | composer.changed(sortState);
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == empty) {
-                Function1 setSort = new StateResetLambda(0, countState, sortState);
-                composer.updateRememberedValue(setSort);
-                remembered2 = setSort;
-            }
-            Function1 onSort = (Function1) remembered2;
-            Object remembered3 = ComposeOutlines.nextGroupRememberedValue(composer, false, -853652832);
-            // Unlike the other callbacks, openSort is checked only against the empty marker, so it
-            // is made once and kept for the life of this group even if visibleState changes.
-            if (remembered3 == empty) {
-                Function0 openSort = new StateResetAction(this.visibleState, 9);
-                composer.updateRememberedValue(openSort);
-                remembered3 = openSort;
-            }
-            Function0 onOpenSort = (Function0) remembered3;
+            Function1 onSort = (Function1) cachedCallback(composer, invalid2, composer.rememberedValue(),
+                    () -> new StateResetLambda(0, countState, sortState));
+            Object remembered = ComposeOutlines.nextGroupRememberedValue(composer, false, -853652832);
+            // Unlike the other callbacks, onOpenSort is never marked invalid, so it is made once
+            // and kept for the life of this group even if visibleState changes.
+            Function0 onOpenSort = (Function0) cachedCallback(composer, false, remembered,
+                    () -> new StateResetAction(this.visibleState, 9));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-853651242);
             // The chart toggle captures selectionState only, so that holder alone decides when it
             // is rebuilt.
             boolean invalid3 = composer.changed(selectionState);
-            Object remembered4 = composer.rememberedValue();
-            if (invalid3 || remembered4 == empty) {
-                Function1 toggleChart = new StateSetter(selectionState, 1);
-                composer.updateRememberedValue(toggleChart);
-                remembered4 = toggleChart;
-            }
-            Function1 onToggleChart = (Function1) remembered4;
+            Function1 onToggleChart = (Function1) cachedCallback(composer, invalid3, composer.rememberedValue(),
+                    () -> new StateSetter(selectionState, 1));
             composer.endReplaceGroup();
             // The cached callbacks are cast to the panel's parameter types: onClear and onOpenSort
             // take no argument, while onSort and onToggleChart take one.
@@ -186,16 +166,10 @@
                 // All seven values the list handler captures are checked with |, so every check
                 // runs. contacts, members and handler are compared with changedInstance, and the
                 // rest with changed.
-                boolean invalid4 = composer.changedInstance(contacts) | composer.changed(query) | composer.changedInstance(members) | composer.changed(pendingState) | composer.changedInstance(handler) | composer.changed(sortState);
                 String title = this.title;
-                boolean invalid5 = invalid4 | composer.changed(title);
-                Object remembered5 = composer.rememberedValue();
-                if (invalid5 || remembered5 == empty) {
-                    Function1 onSelect = new HomeListHandler(contacts, title, query, members, handler, sortState, pendingState);
-                    composer.updateRememberedValue(onSelect);
-                    remembered5 = onSelect;
-                }
-                Function1 listContent = (Function1) remembered5;
+                boolean invalid4 = composer.changedInstance(contacts) | composer.changed(query) | composer.changedInstance(members) | composer.changed(pendingState) | composer.changedInstance(handler) | composer.changed(sortState) | composer.changed(title);
+                Function1 listContent = (Function1) cachedCallback(composer, invalid4, composer.rememberedValue(),
+                        () -> new HomeListHandler(contacts, title, query, members, handler, sortState, pendingState));
                 composer.endReplaceGroup();
                 H4.a_2.B(6, 254, null, listContent, composer, null, fillMaxSize, null, null, null, false);
                 composer.endReplaceGroup();
@@ -212,4 +186,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered callback, or builds and stores a new one when a captured value
+    // changed or the slot is still empty. The caller reads the slot itself, after its changed
+    // checks, because the composer depends on the order of those reads.
+    private static Object cachedCallback(Composer composer, boolean invalid, Object remembered, Function0 create) {
+        if (!invalid && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object callback = create.invoke();
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
 }
